The my-location lookup asks the Geocoder for only one address and uses whatever comes back. The top-ranked result is often a partial match, such as a locality or a point of interest with no street or postal code. When that happens the broadcast carries a street that reads like "Springfield null" and no zip code, even though a better candidate for the same coordinates usually exists. The lookup should look at several candidates for the device location and report the one that fills the most address fields. Failure reporting and the broadcast's keys should stay as they are.

Today run calls gc.getFromLocation with a maximum of one result, inside a loop of up to three attempts. The loop breaks as soon as the list is non-empty. The success branch then takes addressList.get(0) as currentLocationAddress. Every address field broadcast afterwards comes from that single address: RequestStreet, RequestCity, RequestState and RequestZipCode. So the quality of the broadcast depends entirely on the Geocoder's first guess.

The weakness shows in how the street is built. It concatenates the feature name, a space and getThoroughfare(), and nothing guards the thoroughfare. A top result that is only a locality or a named place has a null thoroughfare, so RequestStreet becomes "Springfield null" or just "null". A missing postal code leaves RequestZipCode absent. Asking for more than one result costs one parameter, and the other candidates for the same point often carry the street and postal code the first one lacks.

I want to ask for up to a fixed number of results and pick the most complete one. I add a private constant MAX_ADDRESS_RESULTS set to 5 and pass it to getFromLocation instead of the literal 1. The retry loop stays as it is: it still breaks on the first non-empty list, and an exception still leaves through the catch. Its comment needs a touch, because a successful attempt now yields a list of up to that many entries instead of exactly one.

Selection goes in a small private static helper, pickMostCompleteAddress. It scores each candidate with a second helper, scoreAddress. Each of the four fields the broadcast fills counts one point: a non-null thoroughfare, a non-null locality, a non-null admin area, and a postal code that is non-null and non-blank after trim. The postal code rule mirrors the existing check that decides whether RequestZipCode is put at all. A strict greater-than comparison means ties keep the earlier candidate, so the Geocoder's own ranking still decides between equally complete addresses. When the first result is already complete, the outcome is the same as before.

I considered patching the street string instead, dropping a null thoroughfare or falling back to the address line. That only hides the symptom for one field and still drops the postal code. Choosing a better candidate fixes street, city, state and zip together. It also leaves the existing formatting and the state-abbreviation lookup untouched, so every key and value format in the broadcast stays the same.

The helper skips null entries. If every entry were null it would return null, and the success branch would then leave lookupFailed false and dereference a null address later, outside the try. To rule that out, the success branch now assigns the helper's result first and tests currentLocationAddress != null. The "Address came back null" else branch keeps its existing error extras. The later comment, which says currentLocationAddress is non-null whenever lookupFailed is false, stays true under this arrangement. An empty or null list never reaches the helper, because the assignment sits behind the same size check as before.

Take an example where the candidates for one point are A and B. A has feature name "Springfield", no thoroughfare, locality Springfield, admin area Illinois and no postal code. B has feature name "12", thoroughfare "Main St", locality Springfield, admin area Illinois and postal code 62701. Today, if A is the top-ranked result, the broadcast gets RequestStreet "Springfield null", RequestCity Springfield, the abbreviation mapped from "illinois", and no RequestZipCode. With the new lines A scores 2 and B scores 4, so B is chosen. The broadcast gets RequestStreet "12 Main St", the same city and state, and RequestZipCode 62701. The coordinates broadcast are still the device's location, not the address's, so they do not move.

There is a cost. Each geocoder request now asks for up to five results rather than one, which is probably a slightly larger backend response but no extra round trip. The retry count is unchanged. Callers see the same keys and the same error signalling. The only visible difference is that the address fields may come from a different candidate than before.

I also update the class header comment so it says the lookup keeps the most complete of several candidates. Otherwise it would still suggest a single result is used as-is.

A test should pin down a few cases. First, given a list whose first entry lacks a thoroughfare and postal code and whose second has them, the second is chosen. Second, given two equally complete entries, the first wins. Third, a postal code of only spaces scores nothing. Fourth, a list of only nulls yields the error path with RequestCoords "Error" rather than a crash. The helpers are static and private, so such a test probably has to go through run with a stubbed context and geocoder. Failing that, the scoring could be checked by making the helpers package-visible, which I would rather leave for later.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a device location on a worker thread and reports the result as a broadcast. The
  * constructor creates the intent with the location-complete action. run fills in the request id,
- * task tag and error flag, then tries the Geocoder up to three times. It then adds either the
+ * task tag and error flag, then tries the Geocoder up to three times, asking each time for several
+ * candidate addresses and keeping the one that fills the most fields. It then adds either the
  * coordinates and address fields or error markers. A full state name is turned into an
  * abbreviation through a map built from two parallel string-array resources.
  */
@@ -22,6 +23,9 @@
 public class MyLocationLookupHelper implements Runnable {
     private MyLocationServiceRequest request = null;
     private Intent intent = null;
+
+    // How many candidate addresses to ask the Geocoder for on each attempt.
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     public MyLocationLookupHelper(MyLocationServiceRequest request) {
         this.request = request;
@@ -72,16 +76,20 @@
             for (int i = 0; i < 3; i++) {
                 Log.d("MyLocationLookupHelper", "Attempt: " + i);
                 // An exception from any attempt leaves the loop for the catch, so retries cover
-                // only empty results; empty on attempts 0 and 1 and one address on attempt 2
-                // breaks with that list.
-                addressList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // only empty results; empty on attempts 0 and 1 and any addresses on attempt 2
+                // breaks with that list of up to MAX_ADDRESS_RESULTS entries.
+                addressList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
                 if (addressList != null && addressList.size() > 0) {
                     break;
                 }
             }
 
             if (addressList != null && addressList.size() > 0) {
-                currentLocationAddress = addressList.get(0);
+                // Prefer the candidate that fills the most broadcast fields over the first one
+                currentLocationAddress = pickMostCompleteAddress(addressList);
+            }
+
+            if (currentLocationAddress != null) {
                 // advertise the success
                 intent.putExtra("RequestLatitude", location.getLatitude());
                 intent.putExtra("RequestLongitude", location.getLongitude());
@@ -132,4 +140,47 @@
 
         Log.d("MyLocationLookupHelper", "Broadcast Sent");
     }
+
+    /**
+     * Picks the candidate that fills the most of the address fields broadcast by run. Ties keep the
+     * earlier candidate, so the Geocoder's own ranking decides between equally complete addresses.
+     * Returns null only if every candidate is null.
+     */
+    private static Address pickMostCompleteAddress(List<Address> candidates) {
+        Address best = null;
+        int bestScore = -1;
+
+        for (Address candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = scoreAddress(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Counts one point each for a street, a city, a state and a non-blank postal code.
+     */
+    private static int scoreAddress(Address address) {
+        int score = 0;
+        if (address.getThoroughfare() != null) {
+            score++;
+        }
+        if (address.getLocality() != null) {
+            score++;
+        }
+        if (address.getAdminArea() != null) {
+            score++;
+        }
+        if (address.getPostalCode() != null && address.getPostalCode().trim().length() > 0) {
+            score++;
+        }
+        return score;
+    }
 }
